A quote request row can say that cancel is not allowed, but not why. Two different statuses can block it, the acquisition request status and the adoption status, and the list screen gets the same plain "no" for both. Let the row also tell which of the two is blocking cancel, so the screen can point the user at the right column. When cancel is allowed today must not change.

isEnabledCancel already works out what I need and then throws it away. It refuses when quotAcqReqStatus is "07", and it refuses again when quotAdoStatus is neither empty nor "21". Both exits return the same false, so anything that wants to explain a disabled cancel has to repeat the two tests outside the bean, and that copy can drift from the real rule.

I want the rule to live in one method that returns the cause, with the boolean derived from it. So the two conditions move unchanged, in the same order, into getCancelBlockedBy, and isEnabledCancel just asks whether that result is empty. Leaving isEnabledCancel as it is and adding a second method beside it would be a smaller step, but the class would then hold the conditions twice. The cause is the property name of the blocking status, published as two constants. Returning the status code itself would be ambiguous: a "07" could come from either field, because an adoption status of "07" also fails the second test. Returning a finished message would put screen wording into a row model, so I leave that to the screen.

With quotAcqReqStatus "05" and quotAdoStatus "22", the present code gives false and nothing more. Afterwards isEnabledCancel still gives false, and getCancelBlockedBy gives "quotAdoStatus". With "07" and "21" the answer is again false today, and the cause becomes "quotAcqReqStatus". With "05" and an empty adoption status the cause is an empty string, so isEnabledCancel stays true.

When both statuses block, say "07" and "22", only the acquisition status is reported, because that test comes first. I keep that precedence and state it in the comment, since a caller would otherwise have to guess. A null adoption status counts as empty through StringUtils.isEmpty, and a null acquisition status does not equal "07", so neither blocks cancel, exactly as now. The new method never returns null: "nothing blocks" is the empty string. As with the boolean, the answer only means something once both statuses have been set. The constants are static and serialVersionUID is fixed, so the serialized form is untouched. QuoStatus holds one of these rows and hands it out through a getter, so the cause is reachable from there with no further work. The purchase request button is a separate question and I leave it out.

A test should pin down the four combinations above, plus null for each status, checking the cause and the boolean together so that isEnabledCancel is true exactly when the cause is empty. The "07" with "22" case matters most, because it fixes the precedence. The screen still has to be changed separately to use the cause; until then users probably notice no difference.

@@ -31,6 +31,16 @@
      */
     private static final long serialVersionUID = -1600028328478400940L;
 
+    /**
+     * Results of getCancelBlockedBy. Each value is the property name of the status that blocks
+     * the cancel, so a screen can point at the matching column.
+     */
+    // 取消不可の原因：見積取込申請状態
+    public static final String CANCEL_BLOCKED_BY_ACQ_REQ_STATUS = "quotAcqReqStatus";
+
+    // 取消不可の原因：見積採用状態
+    public static final String CANCEL_BLOCKED_BY_ADO_STATUS = "quotAdoStatus";
+
     // 見積依頼取込番号
     private QuotReqSeqNo quotReqSeqNo = new QuotReqSeqNo();
 
@@ -180,15 +190,23 @@
     
 	// 取消可能か
 	public boolean isEnabledCancel() {
+		return StringUtils.isEmpty(getCancelBlockedBy());
+	}
+
+	/**
+	 * Tells which status blocks the cancel, or returns an empty string when cancel is possible.
+	 * If both statuses block it, the acquisition status is the one reported.
+	 */
+	public String getCancelBlockedBy() {
 		// 見積取込申請状態が「07」の場合は取消不可
-		if ("07".equals(quotAcqReqStatus)) { return false; }
+		if ("07".equals(quotAcqReqStatus)) { return CANCEL_BLOCKED_BY_ACQ_REQ_STATUS; }
 		// ・見積採用状態が空白、または「21」の場合取消可能である。
 		// ・上記以外の場合、取消不可能である。
-		if (!StringUtils.isEmpty(quotAdoStatus) && !"21".equals(quotAdoStatus)) { return false; }
+		if (!StringUtils.isEmpty(quotAdoStatus) && !"21".equals(quotAdoStatus)) { return CANCEL_BLOCKED_BY_ADO_STATUS; }
 		// Reached when the acquisition status is not "07" and the adoption status is empty or
-		// "21". For example, statuses "05" and "" give true here, while "05" and "22" already
-		// returned false above.
-		return true;
+		// "21". For example, statuses "05" and "" give an empty string here, while "05" and "22"
+		// already returned the adoption status above.
+		return "";
 	}
 	
 	// 購買依頼ボタン
